RestaurantDetailView fixes its open height at the first layout, before any restaurant is shown. A name or address that later needs more lines is cut off, and a shorter one leaves a gap. Showing or closing the panel during an animation also makes it jump to fully closed or fully open first.

The open panel should always fit its current content, including when another restaurant is shown while it is open. A reversed animation should continue from the current height and take proportionally less time. Clipping the content during the animation is fine. Existing calls must keep working.

The panel takes its open height from a single moment. The global layout listener checks didLayoutView, and only its first call copies measuredHeight into mDetailOriginalHeight, after which it sets layoutParams.height to 0. Nothing measures the content again, so that one number decides how tall the panel is for every restaurant that follows.

That moment is the wrong one whenever showRestaurantDetail runs later, which is the normal case. The method writes restaurant.name and the address into the text views, and the animation then grows the height towards mDetailOriginalHeight, which was measured with whatever texts the views held at the first layout. If the panel is already open, the method returns after the texts are set, so the old height stays in force there as well.

Take a first layout that measures 300 pixels, followed by a restaurant whose address wraps onto another line and needs 340 pixels in total. With the present lines the last frame sets layoutParams.height to 300, and the lowest 40 pixels have no room. The reverse case leaves a gap: content that needs 260 pixels still gets 300.

The second problem is in the two animations. Each one computes its height as if the panel started at the opposite end. The opening animation uses mDetailOriginalHeight times interpolatedTime, which is 0 at its start, and the closing one subtracts that product from the full height, which gives the full height at its start. mIsShowDetail changes as soon as an animation begins, so it does not prevent a reversal halfway through.

With the same 300 pixels, suppose a close has reached interpolatedTime 0.25, so the height is 225. If showRestaurantDetail runs now, the new animation begins at 0, and the panel collapses for a frame before it grows again. A close that interrupts an opening at 75 pixels jumps to 300 in the same way. On a map this is easy to trigger, because CouponMapActivity both shows an item's restaurant and closes the panel from its own code.

Both problems have the same cause: the view stores an absolute height where it should store how far open it is. I therefore replace the recorded height with mOpenFraction, which is 0 when collapsed and 1 when fully open, and let onMeasure turn it into pixels. super.onMeasure measures the current content on each pass, and the result is multiplied by the fraction while the fraction is below 1. At 1 there is no multiplication, so the panel has exactly the height that the content asks for.

The smaller alternative is to keep layoutParams.height and measure the view by hand inside showRestaurantDetail. That needs a width, a limit for the height and a memory of the height that the layout file gave, because the listener overwrites that value with 0. It also needs a second rule for a panel that is already open. In onMeasure the parent supplies the right specs, and layoutParams keeps the value from the layout file, whether that is a fixed size or wrap_content.

In the 340 pixel example, the new lines end at fraction 1, and onMeasure leaves the measured 340 alone. If another restaurant is then shown and its content needs 260, the changed text normally requests a layout, and the next pass gives 260. That resize happens at once, without an animation, because the early return on mIsShowDetail still applies. I think that is acceptable, since the texts are replaced at once too.

For the reversal, both directions go through one helper that captures mOpenFraction as its start and interpolates from there to the target. In the earlier example the fraction is 0.75 when the close is interrupted, so the first frame of the reopening gives 225 pixels instead of 0. At interpolatedTime 0.5 the fraction is 0.875, which truncates to 262 pixels, where the present code would give 150. startAnimation replaces the running animation, so the older one stops changing the fraction.

The duration also depends on the distance. A full opening or closing still takes 200 milliseconds, but the reopening from 0.75 covers a quarter of the way and takes 50. With a fixed 200, a short reversal would crawl. If the fraction already equals the target, because a close is reversed before its first frame, the duration is 0 and the animation goes straight to its end value.

The last frame needs care. The fraction is compared with 0 and with 1 in onMeasure, so it has to arrive at those values exactly and not merely near them. The helper assigns the target itself when interpolatedTime is 1, which does the job that the explicit heights in the two final frames do now.

The collapsed state deserves its own branch. Scaling a fully measured panel by 0 would give the right outer height, but the buttons would keep their full size inside it and could probably take keyboard focus. I pass an exact height of 0 to super.onMeasure instead, which is normally the same spec that a layoutParams.height of 0 produces today. Because the fraction starts at 0, the panel is collapsed from its first pass, and the layout listener is no longer needed.

One visible difference remains during the animation. Today the children are measured against the shrunken height on every frame, whereas now they keep their full-size positions and the lower part is clipped until the panel is open. One thing still has to be checked in the layouts that use the view: a parent that measures it a second time with an exact height equal to its first answer would make onMeasure scale twice while the panel is moving. At fractions 0 and 1 this cannot happen, because no scaling takes place there.

A test should measure the view with a fixed width and an AT_MOST height. It should pin that the height is 0 before anything is shown, that a finished opening matches the content for both a short and a long address, and that showing a longer address on an open panel makes it taller after the next layout. It should also interrupt a close and check that the first frame of the reopening keeps the current height. These tests probably have to run on a device or an emulated framework, since they depend on real measuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible panel with one restaurant's image, name and address, plus select, detail and
- * close buttons. After the first global layout, the view records its measured height as the full
- * height and collapses itself to zero. showRestaurantDetail then fills in the content and animates
- * the height up to that recorded value, and closeRestaurantDetail animates it back to zero.
- * mIsShowDetail keeps either animation from running twice in a row. Callers attach click handlers
- * through the setters.
+ * close buttons. The panel starts collapsed. onMeasure takes the full height from the current
+ * content and scales it by mOpenFraction, so the open panel always fits what it shows.
+ * showRestaurantDetail fills in the content and animates the fraction to 1, and
+ * closeRestaurantDetail animates it back to 0. Either animation starts from the fraction that the
+ * panel has at that moment. mIsShowDetail keeps either animation from running twice in a row.
+ * Callers attach click handlers through the setters.
  */
 package jp.belletro.ramendays.search
 
@@ -34,11 +35,10 @@
     private val closeButton: Button = view.findViewById(R.id.close_button)
 
     /**
-     * This is the full open height, taken from the first layout pass. It stays 0 until then, so
-     * opening earlier animates toward zero height.
+     * This is the part of the full height that is currently shown: 0 is collapsed and 1 is fully
+     * open. Only animateOpenFraction changes it.
      */
-    private var mDetailOriginalHeight: Int = 0
-    private var didLayoutView = false
+    private var mOpenFraction = 0f
     private var mIsShowDetail = false
 
     val imageView: ImageView
@@ -46,16 +46,6 @@
     init {
         imageView = view.findViewById(R.id.restaurant_image)
         closeButton.setOnClickListener { closeRestaurantDetail() }
-
-        // The listener stays registered and fires on every layout, but didLayoutView makes only
-        // the first call act. Later content changes therefore do not update the recorded height.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (didLayoutView) return@addOnGlobalLayoutListener
-            didLayoutView = true
-            mDetailOriginalHeight = measuredHeight
-            layoutParams.height = 0
-            requestLayout()
-        }
 
         // Index 0 is the first attribute declared in R.styleable.RestaurantDetailView. When it is
         // true, the select button is made visible.
@@ -67,6 +57,25 @@
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading throws.
             array.recycle()
+        }
+    }
+
+    /**
+     * The full height is measured from the current content on every pass and then scaled by
+     * mOpenFraction. While the panel is moving, the children keep their full-size positions and
+     * are clipped at the bottom edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mOpenFraction == 0f) {
+            // The children are measured against zero height too, so that the buttons of a
+            // collapsed panel do not keep their full size.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
+            return
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mOpenFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * mOpenFraction).toInt())
         }
     }
 
@@ -89,25 +98,12 @@
         addressView.text = restaurant.getAddress(resources)
 
         // The content is refreshed even when the panel is already open; only the opening animation
-        // is skipped.
+        // is skipped. The next layout pass measures the new texts, so the height follows them.
         if (mIsShowDetail) return
 
         mIsShowDetail = true
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame sets the exact height because toInt truncates. For example, with
-                // a height of 301, 301 × 0.999 truncates to 300, and this frame restores 301.
-                if (interpolatedTime == 1f) {
-                    layoutParams.height = mDetailOriginalHeight
-                } else {
-                    layoutParams.height = (mDetailOriginalHeight * interpolatedTime).toInt()
-                }
-                requestLayout()
-            }
-        }
-        animation.duration = 200
-        startAnimation(animation)
+        animateOpenFraction(1f)
         visibility = View.VISIBLE
     }
 
@@ -120,19 +116,29 @@
 
         mIsShowDetail = false
 
+        animateOpenFraction(0f)
+    }
+
+    /**
+     * Animates the panel from its present fraction to the target. startAnimation replaces an
+     * animation that is still running, so a reversal continues from where that one stopped.
+     */
+    private fun animateOpenFraction(targetFraction: Float) {
+        val startFraction = mOpenFraction
+
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    layoutParams.height = 0
+                // The last frame sets the exact target, because onMeasure compares with 0 and 1.
+                mOpenFraction = if (interpolatedTime == 1f) {
+                    targetFraction
                 } else {
-                    // Height shrinks linearly; for example, a height of 300 at time 0.25 gives 300
-                    // − 75 = 225.
-                    layoutParams.height = mDetailOriginalHeight - (mDetailOriginalHeight * interpolatedTime).toInt()
+                    startFraction + (targetFraction - startFraction) * interpolatedTime
                 }
                 requestLayout()
             }
         }
-        animation.duration = 200
+        // The full way takes 200 ms, and a reversal takes only its share of that.
+        animation.duration = (200 * Math.abs(targetFraction - startFraction)).toLong()
         startAnimation(animation)
     }
 
